The story repository promises cold Observables that do nothing until they are subscribed. That is not quite true today. The three read calls fetch the service provider as soon as the method is called, and all six calls set up their response handling once and reuse it for every subscription. A stored Observable that is subscribed again, for example by a retry, therefore runs with leftovers from the first run. Each subscription should start fresh on every endpoint, and a failure to obtain the provider should arrive through onError. Signatures, URLs and emitted values must stay the same.

The contract in the header is that these methods return cold Observables that do nothing until subscribed. I take that to mean two things: calling a method has no effect beyond describing the work, and each subscription is an independent run. The request side appears to respect this already, because the chains start from a `request` Observable and the comment in `getStoryList` talks about resolving the URL inside it. The rest of each chain does not respect it.

The clearest breach is in the read methods. `searchLover`, `getStoryDetail` and `getStoryList` pass `ApiServiceProvider.getInstance()::get` to `flatMap`. Kotlin evaluates the receiver of a bound reference when the reference expression is evaluated, which is while the method body runs. So `getInstance()` is called before anyone subscribes, and the instance it returns is fixed for the life of the Observable. The existing comment in `searchLover` even says so.

The write methods already behave differently. `likeStory`, `deleteStory` and `saveStory` use a lambda that calls `getInstance()` inside `flatMap`, so the provider is looked up when the request is emitted. Nothing in these lines suggests that reads need an early lookup while writes need a late one. I read the difference as an accident of syntax, and the lambda form is the one that fits the header.

The second breach is shared by all six methods. The arguments to `compose` and `doOnEach` are ordinary expressions, so `JsonResponseParser`, `ResponseCheckOperator`, `ResponseDataExtractor` and `ApiRequestHandler` are each constructed once per method call. If the returned Observable is subscribed twice, both runs go through the same handler object. That handler sees a terminal event from the first run and then further events from the second. If it is an Observer, as its use in `doOnEach` suggests, that breaks what an Observer is entitled to expect.

Whether this does visible harm depends on what `ApiRequestHandler` keeps between events, which still has to be checked. If it records a start time at construction, for instance, the figure would cover the gap between call and subscription as well. I do not need that answer to justify the change, because the repository should not rely on its helpers being stateless when it advertises cold streams.

The fix is to wrap the returned chain of every method in `Observable.defer`. The supplier runs once per subscription, so the parser or check operator, the extractor and the handler are all constructed anew for each run. `defer` belongs to the RxJava `Observable` class that the file already imports, so no new import or helper is needed. The `request` Observable stays outside the supplier, since the chain can subscribe to it from there just as it does now.

I also considered changing only the three bound references to lambdas. That would cure the early provider lookup, but it would leave one handler serving every subscription in all six methods. The opposite half measure, `defer` around the unchanged bound reference, would make the lookup late enough. However, an exception from `getInstance()` would then be thrown in the supplier, before `doOnEach` exists, and the handler would never hear of it. Using both means that such a failure arises inside `flatMap` and passes the handler on its way to the subscriber, exactly as it already does for writes.

Take `getStoryList(2)` stored in a variable and subscribed twice. Under the present lines, `getInstance()` runs once, during the call, and one `ApiRequestHandler(ApiPaths.LOVE_STORY_LIST)` is built. Two successful subscriptions send that one handler an item and a completion, and then another item and another completion. Under the new lines the call itself runs neither expression. Each subscription looks up the provider once and builds its own handler, which sees one item and one completion. The URL is still made from `LOVE_STORY_LIST + "?page=2"` both times, and the handler still receives the bare path.

For a write, take `likeStory("7")` followed by `retry(1)`, where the first attempt fails. Today the same handler receives the error of the first attempt and then the outcome of the second. With `defer`, `retry` subscribes to the returned Observable again, the supplier runs again, and the second attempt reports to a new handler. The provider lookup does not change here, because it was already inside the lambda.

One difference can be noticed by callers of the read methods. If `getInstance()` throws, for example because the method is called too early in startup, the exception currently escapes from `searchLover` and the other two directly. Afterwards the call returns normally and the exception arrives in `onError` upon subscription. That is where a caller of a cold Observable looks for failures, and it matches what the write methods do. A caller that wraps only the method call in a try block would no longer catch it there, though I think that is unlikely.

Types should not cause trouble. The declared return types, such as `Observable<SearchLoverBean?>`, give `defer` its type argument, and the supplier only has to return an `ObservableSource` of a compatible type. The operators keep their order: parse or check, extract, unwrap `data` for reads, and then the handler. For a single subscription with a working provider, the subscriber therefore gets the same items and the same terminal event as today.

Two comments need attention. The one in `searchLover` describes the early capture of the provider and would become false, so I replace it with one that says why `defer` and the lambda are there. The header describes how each method is composed without mentioning per-subscription construction, so I add that. The next person who adds an endpoint will probably copy one of these methods, and the reason for the wrapper should be easy to find.

A test should pin down the timing and the independence of runs. With a provider that can be replaced or counted, calling each read method without subscribing should cause no lookup, and replacing the provider between call and subscription should send the request to the new one. A provider lookup that throws should surface through `onError` and not from the method call. For all six methods, two subscriptions to one returned Observable should produce two requests and two separate handlers, each receiving exactly one terminal event.

@@ -2,7 +2,9 @@
  * Exposes the love-story endpoints as cold RxJava Observables that do nothing until subscribed.
  * Every method wraps request construction in fromCallable and hands the built request to the
  * shared ApiServiceProvider through flatMap. It then composes response operators, and doOnEach
- * attaches an ApiRequestHandler keyed by the endpoint path. Read endpoints use GET with
+ * attaches an ApiRequestHandler keyed by the endpoint path. That chain is assembled inside
+ * defer, so every subscription looks up the provider itself and gets its own operators and its
+ * own handler; resubscribing never reuses those of an earlier run. Read endpoints use GET with
  * JsonResponseParser for a bean class, then unwrap it.data so callers receive the bean itself.
  * Write endpoints use post or upload with ResponseCheckOperator and emit a BaseResponse. The
  * object holds no state, so calls may happen in any order.
@@ -36,13 +38,16 @@
                 setId(id)
             }
         }
-        // The bound reference captures the provider instance returned when searchLover is called,
-        // not when the Observable is subscribed.
-        return request.flatMap(ApiServiceProvider.getInstance()::get)
-            .compose(JsonResponseParser(SearchLoverBean::class.java))
-            .compose(ResponseDataExtractor())
-            .map { it.data }
-            .doOnEach(ApiRequestHandler(ApiPaths.LOVE_STORY_SEARCH_LOVER))
+        // defer creates the operators and the ApiRequestHandler anew for each subscription. The
+        // provider is looked up in a lambda, not through a bound reference, so that a failing
+        // lookup happens inside flatMap and still passes the handler on its way to onError.
+        return Observable.defer {
+            request.flatMap { request -> ApiServiceProvider.getInstance().get(request) }
+                .compose(JsonResponseParser(SearchLoverBean::class.java))
+                .compose(ResponseDataExtractor())
+                .map { it.data }
+                .doOnEach(ApiRequestHandler(ApiPaths.LOVE_STORY_SEARCH_LOVER))
+        }
     }
 
     /**
@@ -57,11 +62,13 @@
         }
         // StoryIdRequest is shared with like and delete; only the URL set on it differs between
         // the three calls.
-        return request.flatMap(ApiServiceProvider.getInstance()::get)
-            .compose(JsonResponseParser(StoryDetailBean::class.java))
-            .compose(ResponseDataExtractor())
-            .map { it.data }
-            .doOnEach(ApiRequestHandler(ApiPaths.LOVE_STORY_DETAIL))
+        return Observable.defer {
+            request.flatMap { request -> ApiServiceProvider.getInstance().get(request) }
+                .compose(JsonResponseParser(StoryDetailBean::class.java))
+                .compose(ResponseDataExtractor())
+                .map { it.data }
+                .doOnEach(ApiRequestHandler(ApiPaths.LOVE_STORY_DETAIL))
+        }
     }
 
     /**
@@ -76,10 +83,12 @@
         }
         // No bean class is parsed here, so after ResponseCheckOperator and ResponseDataExtractor
         // the stream stays typed as BaseResponse.
-        return request.flatMap { request -> ApiServiceProvider.getInstance().post(request) }
-            .compose(ResponseCheckOperator())
-            .compose(ResponseDataExtractor())
-            .doOnEach(ApiRequestHandler(ApiPaths.LOVE_STORY_LIKE))
+        return Observable.defer {
+            request.flatMap { request -> ApiServiceProvider.getInstance().post(request) }
+                .compose(ResponseCheckOperator())
+                .compose(ResponseDataExtractor())
+                .doOnEach(ApiRequestHandler(ApiPaths.LOVE_STORY_LIKE))
+        }
     }
 
     /**
@@ -92,10 +101,12 @@
                 setId(id)
             }
         }
-        return request.flatMap { request -> ApiServiceProvider.getInstance().post(request) }
-            .compose(ResponseCheckOperator())
-            .compose(ResponseDataExtractor())
-            .doOnEach(ApiRequestHandler(ApiPaths.LOVE_STORY_DELETE))
+        return Observable.defer {
+            request.flatMap { request -> ApiServiceProvider.getInstance().post(request) }
+                .compose(ResponseCheckOperator())
+                .compose(ResponseDataExtractor())
+                .doOnEach(ApiRequestHandler(ApiPaths.LOVE_STORY_DELETE))
+        }
     }
 
     /**
@@ -110,11 +121,13 @@
                 url = ApiPaths.toServerUrl(ApiPaths.LOVE_STORY_LIST + "?page=$page")
             }
         }
-        return request.flatMap(ApiServiceProvider.getInstance()::get)
-            .compose(JsonResponseParser(StoryListBean::class.java))
-            .compose(ResponseDataExtractor())
-            .map { it.data }
-            .doOnEach(ApiRequestHandler(ApiPaths.LOVE_STORY_LIST))
+        return Observable.defer {
+            request.flatMap { request -> ApiServiceProvider.getInstance().get(request) }
+                .compose(JsonResponseParser(StoryListBean::class.java))
+                .compose(ResponseDataExtractor())
+                .map { it.data }
+                .doOnEach(ApiRequestHandler(ApiPaths.LOVE_STORY_LIST))
+        }
     }
 
     /**
@@ -131,9 +144,11 @@
         }
         // upload is called instead of post, and this request is the only one in the object that
         // carries a File, set through setPic.
-        return request.flatMap { request -> ApiServiceProvider.getInstance().upload(request) }
-            .compose(ResponseCheckOperator())
-            .compose(ResponseDataExtractor())
-            .doOnEach(ApiRequestHandler(ApiPaths.LOVE_STORY_SAVE))
+        return Observable.defer {
+            request.flatMap { request -> ApiServiceProvider.getInstance().upload(request) }
+                .compose(ResponseCheckOperator())
+                .compose(ResponseDataExtractor())
+                .doOnEach(ApiRequestHandler(ApiPaths.LOVE_STORY_SAVE))
+        }
     }
 }
